startConnection in MoonConnection does three jobs in one body: it forwards the long parameter list, picks the bridge's mode value inline with the bare numbers 256 and 1, and reports the start result to the media sink. Because of this, the mode rule is buried in the middle of a 27-argument call, the magic numbers carry no names, and the mode choice cannot be checked without going through the DataCenter singleton. Pull the mode choice and the sink reporting out so that startConnection reads as plain forwarding. Values sent to the bridge, the setSpeed behaviour and the return value must not change.

Today startConnection builds one large call to MoonBridge.startConnection. Every parameter passes through unchanged except in the slot where collectLogSwitch would go. That slot gets the inline expression DataCenter.getInstance().getCoreData().extendedMode ? 256 : 1. After the call, the method reads this.listener into a local, calls setSpeed on it if it is non-null, and returns the raw result.

Those are three separate concerns in one method, and two of them are hard to see. The mode rule is the only real logic in the forwarding call, yet it sits between rtspPort and macAddressVersion with nothing around it. The numbers 256 and 1 appear only there, and their meaning lives only in the header comment and the Javadoc example. The sink reporting is a small self-contained rule: take one snapshot of the field, skip if null, pass the result through. It is mixed into the tail of a method that is otherwise pure plumbing.

The parameter list cannot shrink. startConnection implements StreamConnection, and StreamFactory creates this class through that interface, so both the signature and the list of arguments passed to MoonBridge stay as they are. What I can do is make the forwarding call contain nothing but forwarding. The mode value comes from a named helper, and the reporting is a single call after it.

First, I name the two mode values as private static final constants at the top of the class, each with a short comment saying when the bridge receives it. They keep the values 256 and 1 exactly. This is not a protocol change, only a name for what the native side already receives.

Second, I split the mode choice in two. A package-private static method takes the extendedMode boolean and returns one of the two constants. A private static method reads DataCenter.getInstance().getCoreData().extendedMode and delegates to the first. I considered a single helper that reads the singleton directly, and the split is why I rejected it. The pure mapping can be exercised by a unit test without setting up DataCenter, and the singleton access stays in one clearly named place. Package-private rather than private is deliberate for that test. Nothing outside the package depends on it, and no existing name changes.

Third, the sink reporting moves into a private instance method that takes the start result. It keeps the same shape: read this.listener once into currentListener, test it for null, call setSpeed with the unchanged value. The comment that explained the local snapshot moves with the code into the helper's doc comment, so it stays next to the lines it describes. startConnection then ends with the reporting call followed by return startConnectionResult. The order holds: the bridge call runs first, then setSpeed, then the return.

I also rejected folding the reporting into setupBridge or changing when the listener is stored. setupBridge already assigns the field before handing the sink to MoonBridge.setupBridge. That ordering is what the field's doc and the setupBridge comment rely on, and it is outside what this cleanup should touch.

The header comment currently says startConnection replaces collectLogSwitch "with 256 or 1 depending on the core data's extendedMode flag". That stays true, but I reword it so the comment pairs each value with its condition, 256 when the flag is set and 1 otherwise, matching how the constants read. The rest of the header is still accurate after the change: the start result still goes to the sink, and setupBridge still has to run first for the sink to see it.

Walking through an example: with extendedMode true, the present code evaluates the ternary to 256 and passes it as the twenty-second argument. With the new lines, currentBridgeMode reads the same flag, bridgeModeFor(true) returns EXTENDED_MODE_VALUE, which is 256, and the same position receives 256. With extendedMode false, the old code passes 1 and the new code passes DEFAULT_MODE_VALUE, also 1. In both cases the collectLogSwitch parameter is still ignored. Passing true or false for it changes nothing, before and after.

A second example covers the sink. If startConnection runs before setupBridge, this.listener is null. The old code skips setSpeed and returns the bridge's result. The new reportStartResult sees the null local and returns without doing anything, so startConnection returns the same value. If a sink is set and the bridge returns, say, -1, the old code calls setSpeed(-1) and returns -1. The new code does exactly the same through the helper.

On edge cases: the DataCenter read still happens once per startConnection call, at the same point in argument evaluation. Java evaluates arguments left to right, and the helper call sits in the same argument position as the ternary. So if getCoreData() were ever to throw, it would throw at the same moment as before, after the earlier arguments are evaluated and before the bridge call. The snapshot-into-a-local behaviour for the listener is kept as is, so a concurrent setupBridge still cannot cause a null dereference between the test and the call.

Nothing else in the file needs to change. The other methods are plain one-line forwards with no logic, so they have nothing to pull out. The imports already cover DataCenter, MediaSink and MoonBridge, and the helpers use nothing new. The Javadoc example on startConnection ("with extendedMode true the bridge receives 256 in that position, and with it false it receives 1") and the field doc on listener both remain correct.

A test should pin down that bridgeModeFor(true) returns 256 and bridgeModeFor(false) returns 1, since these are the values the native side expects. Beyond that, a test with a stub MediaSink should check that setSpeed receives exactly the value startConnection returns. That needs the native bridge to be stubbed, so it probably belongs with whatever harness already covers MoonBridge, if one exists. Another useful check is that calling startConnection with no sink set does not throw.

After the change, reading startConnection shows the argument list mapping one-to-one onto the bridge call, with one named substitution and one named follow-up step. The behaviour a caller of StreamConnection sees, meaning the arguments reaching the bridge, the setSpeed notification and the returned integer, is identical.

@@ -1,9 +1,9 @@
 /*
  * Implements the stream connection by forwarding each call to the static MoonBridge native bridge,
  * keeping no state except the media sink passed to setupBridge. startConnection forwards all
- * parameters but collectLogSwitch, which it replaces with 256 or 1 depending on the core data's
- * extendedMode flag. It then hands the start result to the sink, so setupBridge has to run first
- * for the sink to receive that result.
+ * parameters but collectLogSwitch, which it replaces with a mode value taken from the core data:
+ * 256 when its extendedMode flag is set and 1 otherwise. It then hands the start result to the
+ * sink, so setupBridge has to run first for the sink to receive that result.
  */
 package app.stream.moon;
 
@@ -16,6 +16,17 @@
 import app.stream.api.StreamConnection;
 
 public class MoonConnection implements StreamConnection {
+    /**
+     * Value handed to the bridge in place of collectLogSwitch when the core data's extendedMode
+     * flag is set.
+     */
+    private static final int EXTENDED_MODE_VALUE = 256;
+
+    /**
+     * Value handed to the bridge in place of collectLogSwitch when extendedMode is not set.
+     */
+    private static final int DEFAULT_MODE_VALUE = 1;
+
     /**
      * Set by setupBridge; while it is still null, startConnection skips the setSpeed call.
      */
@@ -57,18 +68,13 @@
                 aesKey, aesIv, encMapLen, encKeyLen,
                 sessionId,
                 rtspPort,
-                DataCenter.getInstance().getCoreData().extendedMode ? 256 : 1,
+                currentBridgeMode(),
                 macAddressVersion,
                 audioDecoderName,
                 videoDecoderName,
                 deviceModel,
                 audioDecoderCode);
-        // Read once into a local so the null test and the call use the same sink; a non-null sink
-        // gets the raw start result through setSpeed.
-        MediaSink currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.setSpeed(startConnectionResult);
-        }
+        reportStartResult(startConnectionResult);
         return startConnectionResult;
     }
 
@@ -146,4 +152,31 @@
         MoonBridge.stopConnection();
     }
 
+    /**
+     * Reads the core data's extendedMode flag and maps it to the value the bridge receives in
+     * place of collectLogSwitch.
+     */
+    private static int currentBridgeMode() {
+        return bridgeModeFor(DataCenter.getInstance().getCoreData().extendedMode);
+    }
+
+    /**
+     * Maps the extendedMode flag to the bridge's mode value: 256 when set, 1 otherwise.
+     */
+    static int bridgeModeFor(boolean extendedMode) {
+        return extendedMode ? EXTENDED_MODE_VALUE : DEFAULT_MODE_VALUE;
+    }
+
+    /**
+     * Hands the raw start result to the sink stored by setupBridge through setSpeed. The field is
+     * read once into a local so the null test and the call use the same sink; with no sink set
+     * yet the result is not reported.
+     */
+    private void reportStartResult(int startConnectionResult) {
+        MediaSink currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.setSpeed(startConnectionResult);
+        }
+    }
+
 }
